A charge type carries the charge items filed under it, but the only way to work with them is to take the raw list and edit it by hand. The list is null until someone sets it, so every caller that wants to add an item has to create the list first. Nothing stops two items with the same code from landing under one type. Finding or dropping an item by its code means writing the same loop each time. The type should be able to file, look up, count and remove its own items by code, and refuse a duplicate code when an item is added.

Today this class is a plain holder. It has the type's code, name, status and person ids, two dates left out of the XML, and chargeVOList, the items filed under the type. getChargeVOList hands out the held list itself, and its comment says the list is null until set. setChargeVOList stores whatever it is given. That is all the class offers for its items, so any code that builds up a type's items has to reach into the list from outside.

The gap shows up as soon as a caller tries to add one item to a fresh object. getChargeVOList() returns null, and calling add on it throws a NullPointerException. The caller has to check for null, build a list, set it, and only then add. The same caller also has to decide whether an item with that code is already there, and nothing in the class helps with that. Lookups by code are just as bare. The program reads items positionally, as in getChargeVOList().get(0).getCode(), and anything that wants "the item with code X" has to loop over the list itself.

The work belongs on this class because its job is to be a charge type together with the items under it. I want a small set of operations that treat the items as a collection keyed by code. addChargeVO appends an item and creates the list on first use, but refuses an item whose code is already filed. findChargeVOByCode returns the first item with a matching code, and containsChargeCode answers yes or no. removeChargeVOByCode drops every item with that code. hasChargeVOs and countChargeVOs say whether there are items and how many. listChargeCodes gives the codes in list order. All of these that compare codes do so through one private helper, hasCode, so the matching rule lives in one place.

The code also suggests another route: make getChargeVOList never return null by creating the list lazily inside the getter. I reject that. Callers today get null from a fresh object, and code or mappings may rely on that. A getter that quietly allocates would also change what a marshaller or mapper sees. So getChargeVOList and setChargeVOList stay exactly as they are. Only addChargeVO creates the list, and only when it actually has something to append. I update the getter's comment so it says the list is null until it is set or the first item is added.

I am also careful with method names. The class uses field access for XML, so extra methods do not change the XML form. But the object may well be read through its getters by other tools, such as a mapper or a JSON writer, and a new getCount-style or getCodes-style accessor would then show up as a new property. That is why the count is countChargeVOs and the code list is listChargeCodes rather than getter names. The has/find/contains/add/remove methods all either take an argument or do not follow the getter pattern, so no new readable property appears.

The duplicate rule holds only for items filed through addChargeVO. setChargeVOList still takes any list as given, duplicates included, because changing that would change what the setter does for existing callers. removeChargeVOByCode therefore removes every item with the given code, not just the first. That way it still leaves no item with that code when a list holding duplicates was set directly. findChargeVOByCode returns the first match in list order, which is the natural answer when duplicates exist. I state both behaviours in the comments, and the header comment gets a sentence saying that adding refuses a duplicate code while setting the list directly checks nothing.

Null handling follows from the matching rule. A null code never matches anything: findChargeVOByCode(null) returns null, containsChargeCode(null) returns false, and removeChargeVOByCode(null) returns false without touching the list. hasCode also treats a null entry in the list as matching nothing, so a set list with a null hole does not break a lookup. addChargeVO returns false for a null item. An item whose own code is null is appended, because its code cannot collide under this rule. That is a consequence to spell out rather than hide, and bean validation on the item will probably still flag such an item elsewhere. listChargeCodes skips null entries and returns an unmodifiable list, so a caller cannot mistake it for a live view of the items.

One edge case I cannot remove without changing the setter. If a caller sets a fixed-size or unmodifiable list, addChargeVO and removeChargeVOByCode will throw UnsupportedOperationException from that list, just as editing it through getChargeVOList would today. Copying the list inside the setter would fix this, but it would also break callers who expect the getter to return the list they set. So I leave it and keep the documented "held list itself" semantics.

As for code types, the test compares getChargeVOList().get(0).getCode() with a string literal, so ChargeVO's getCode probably returns a String. hasCode calls code.equals(chargeVO.getCode()) with the argument's code on the left. Every public caller of hasCode has already returned early for a null code, so that call is safe. The comparison is exact and case-sensitive, matching how the code field is stored, with no trimming. The @Size and @NotBlank limits on the type's own code say nothing about item codes, so I add no normalisation.

Here is an example. Take a fresh ChargeTypeVO. Under the present lines, getChargeVOList() is null, and trying to file an item with code "CH-T1" through it throws. Under the new lines, getChargeVOList() is still null, countChargeVOs() is 0, hasChargeVOs() is false, and listChargeCodes() is an empty list. addChargeVO with a "CH-T1" item returns true, and afterwards getChargeVOList().get(0).getCode() is "CH-T1" and countChargeVOs() is 1. Calling addChargeVO again with a different object whose code is also "CH-T1" returns false, and the count stays at 1.

A second example starts from a set list. Suppose setChargeVOList is given a mutable list holding items coded "A", "B" and "A". findChargeVOByCode("A") returns the first of the two "A" items, and listChargeCodes() gives "A", "B", "A", because setting the list bypassed the duplicate check. removeChargeVOByCode("A") returns true and leaves only "B", and a second call with "A" returns false. Under the present lines, none of this is possible without the caller writing the loops itself.

The rest of the class's surface stays unchanged. The fields, their annotations, and every existing getter and setter are untouched, and the XML shape of chargeVOList is the same. Code that reads the list from the all-charge-dictionary response, and the mapper that inserts a type, keep working as before. The imports gain ArrayList, Collections and Iterator, all from the standard library. I also add a short English note beside the chargeVOList field saying that items keep their order and that codes are unique only when filled through addChargeVO.

A test should pin down the following. A fresh object still returns null from getChargeVOList after the count, has and list methods are called. The first addChargeVO creates the list. A duplicate code is refused and leaves the list unchanged. Lookups and removals with a null code are harmless no-ops. removeChargeVOByCode clears every duplicate in a directly set list. listChargeCodes keeps list order and cannot be modified. Another worthwhile case is a set list that contains a null entry, where find and remove should step over it.

@@ -3,12 +3,18 @@
  * Code, name and status must be non-blank strings of at most 20, 50 and 1 characters, both person
  * ids must be set and whole, and the two dates are left out of the XML. The getters and setters
  * only read and write fields, so these limits hold only when Bean Validation is run on the object.
+ * Charge items can also be filed, looked up, counted and removed by code; filing an item creates
+ * the list on first use and refuses an item whose code is already filed under this type, while
+ * setting the list directly checks nothing.
  */
 package com.bravinix.dict.domain;
 
 import com.bravinix.infrastructure.domain.AbstractPersistenceVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.validation.constraints.Digits;
@@ -78,6 +84,7 @@
 	private Date modifyDate;
 
 	// 该类别下的收费项
+	// kept in order; codes are unique only when filled through addChargeVO
 	private List<ChargeVO> chargeVOList;
 
 	public Long getChargeTypeId() {
@@ -149,15 +156,110 @@
 	}
 
 	/**
-	 * Returns the held list itself, which is null until set; edits made through it change this
-	 * object's list.
+	 * Returns whether at least one charge item is filed under this type.
+	 */
+	public boolean hasChargeVOs() {
+		return chargeVOList != null && !chargeVOList.isEmpty();
+	}
+
+	/**
+	 * Returns the number of charge items filed under this type, 0 while no list is held.
+	 */
+	public int countChargeVOs() {
+		return chargeVOList == null ? 0 : chargeVOList.size();
+	}
+
+	/**
+	 * Returns the held list itself, which is null until set or until the first item is added;
+	 * edits made through it change this object's list.
 	 */
 	public List<ChargeVO> getChargeVOList() {
 		return chargeVOList;
 	}
 
+	/**
+	 * Holds the given list as it is; duplicate codes in it are not checked.
+	 */
 	public void setChargeVOList(List<ChargeVO> chargeVOList) {
 		this.chargeVOList = chargeVOList;
 	}
 
+	/**
+	 * Files a charge item under this type, creating the list on first use. The item is appended
+	 * unless it is null or an item with the same code is already filed; an item whose code is
+	 * null is appended. Returns whether the item was appended.
+	 */
+	public boolean addChargeVO(ChargeVO chargeVO) {
+		if (chargeVO == null || containsChargeCode(chargeVO.getCode())) {
+			return false;
+		}
+		if (chargeVOList == null) {
+			chargeVOList = new ArrayList<ChargeVO>();
+		}
+		chargeVOList.add(chargeVO);
+		return true;
+	}
+
+	/**
+	 * Returns the first charge item in list order whose code equals the given code, or null when
+	 * there is none or the code is null.
+	 */
+	public ChargeVO findChargeVOByCode(String code) {
+		if (code == null || chargeVOList == null) {
+			return null;
+		}
+		for (ChargeVO chargeVO : chargeVOList) {
+			if (hasCode(chargeVO, code)) {
+				return chargeVO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether an item with the given code is filed under this type; false for a null code.
+	 */
+	public boolean containsChargeCode(String code) {
+		return findChargeVOByCode(code) != null;
+	}
+
+	/**
+	 * Removes every charge item whose code equals the given code and returns whether any was
+	 * removed. A null code removes nothing.
+	 */
+	public boolean removeChargeVOByCode(String code) {
+		if (code == null || chargeVOList == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<ChargeVO> it = chargeVOList.iterator(); it.hasNext();) {
+			if (hasCode(it.next(), code)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the codes of the filed charge items in list order, skipping null items, as a list
+	 * that cannot be changed.
+	 */
+	public List<String> listChargeCodes() {
+		if (chargeVOList == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>(chargeVOList.size());
+		for (ChargeVO chargeVO : chargeVOList) {
+			if (chargeVO != null) {
+				codes.add(chargeVO.getCode());
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	private static boolean hasCode(ChargeVO chargeVO, String code) {
+		return chargeVO != null && code.equals(chargeVO.getCode());
+	}
+
 }
